Anyone who wants an overall picture of the system database, say to attach to a support case, has to call every getter on the system database info one by one. Several of them declare SQLException, so one failing query easily costs the rest of the picture, and the collected hints are easily read too early. Offer one call that returns a readable list of text entries: product, version, driver, user, disk size, fragmentation, the number of tables, indexes and triggers, then the hints. A value that cannot be read should say why in its place. Leave the driver URL out. Existing getters keep their behaviour.

The interface hands out single facts. Disk size comes back as a raw number of bytes, fragmentation as a float, triggers as a list, and the hints as a list of strings. Nothing combines them. Someone who wants the whole picture has to know all the getters, call them in a sensible order, format the numbers and decide what to do when one of them fails. That knowledge belongs next to the getters, because it follows from their contract and not from any particular screen.

The failure handling is the part that really hurts. getFragmentation and getTriggers both declare SQLException, and so does reading the disk size. The obvious way to write a summary is a straight sequence of calls inside one try block, and then the first exception throws away everything after it. The comment on getMessages names a missing grant or a missing extension as typical hints, so a database where some information is readable and some is not is clearly an expected situation. That is exactly when a summary is most useful, so it has to survive a partial failure.

Order matters too. getMessages is documented as returning hints collected while gathering information. Asked for first, it may well return an empty list although a later call would have added something. The summary therefore reads the hints after everything else, and I want the comment on getMessages to state this as well, since it applies equally to anyone who calls the getters directly.

I make this a default method, getReport, on the interface. AbstractSystemDbInfo implements SystemDbInfo and already provides all the getters I need, so an abstract method would force a change there without any gain: nothing in the report depends on the database product. A default method works for every implementation at once and leaves existing implementers compiling. The one thing still to be checked is that no implementation already has a getReport method with another return type.

For the result I choose a list of strings rather than a record with typed fields. A typed result would need a way to express "could not be read, because" for five of its values, and callers who want typed values already have the getters. A list of strings also matches what getMessages returns, and it leaves the caller free to join the entries for a text file or show them as rows. The entries are fixed English labels followed by the value, and the returned list is unmodifiable.

Each value that may throw goes through one small helper, which runs the read and turns an SQLException into "not available" plus the exception in brackets. java.util.function.Supplier does not allow a checked exception, and Callable declares Exception, which would push me into catching far too much. So I add a tiny functional interface, ReportValue, whose read method declares only SQLException. Being nested in an interface it is public, which I accept. Unchecked exceptions still propagate, since they point to a defect rather than to a database that refuses to answer.

Take a database with a disk size of 5368709120 bytes where reading the fragmentation throws an SQLException with the message "permission denied". Today getDiskSize gives the bare 5368709120, and the call to getFragmentation throws, so a caller with a plain sequence never gets to the triggers. With the report, the disk size entry reads "Disk size: 5.0 GiB (5368709120 B)", the next one reads "Average fragmentation: not available (java.sql.SQLException: permission denied)", and the counts and hints still follow. If the fragmentation is readable and is 12.34, the entry is "Average fragmentation: 12.3 %".

The byte formatting has a few edges. Anything below 1024 stays as it is, so 0 gives "0 B" and a negative number would also pass through unscaled instead of reaching the unit lookup. 1024 is the first scaled value and gives "1.0 KiB (1024 B)". The largest long lands on the last letter, E, so the lookup cannot run past the end of the string. Just below a unit boundary, rounding can show 1024.0 of the smaller unit, which is harmless because the exact number stands beside it. I format with Locale.ROOT so that reports from differently configured servers can be compared.

I leave the driver URL out on purpose. A JDBC URL can carry connection properties, and the report is meant to be passed on, so whoever wants the URL should ask for it explicitly through getDriverUrl. I document this on that getter, because otherwise the gap looks like an oversight. The user stays in, since a hint about a missing grant makes little sense without knowing which user lacks it.

Two limits remain. The text of a driver exception may contain line breaks, so I promise one entry per fact and not one line per fact. And on some databases a failed statement spoils the surrounding transaction; if an implementation runs all its queries in one, later values probably fail as well. They would then each show their own reason, which is still better than losing the report, but how the implementations open their connections still has to be checked.

A test can use a small stub implementation and needs no database. It should pin down the order of the entries, that an SQLException from one getter leaves the other entries intact, and that a hint which the stub only adds while its triggers are being read still appears at the end. It should also assert that the URL occurs in no entry, and check disk sizes of 1023, 1024 and 5368709120 so that the unit boundary stays where it is.

@@ -5,11 +5,17 @@
 import ch.veltavan.ivy.persistence.db.DatabasePersistencyService;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * System-DB information interface that gives access to information about the system database to which the
  * Ivy persistence manager is connected to.
+ * <p>
+ * The getters deliver single facts. {@link #getReport()} puts them together to a readable overview, which
+ * is also available if some of the facts cannot be read.
+ * </p>
  */
 public interface SystemDbInfo {
   
@@ -28,6 +34,7 @@
 
   /**
    * Returns the current disk size of underlying system database in bytes.
+   * {@link #getReport()} additionally shows it in a readable unit.
    *
    * @return disk size of system db in bytes
    * @throws SQLException
@@ -42,6 +49,10 @@
    */
   float getFragmentation() throws SQLException;
 
+  /**
+   * Returns the JDBC URL of the connection. It can carry connection properties and is therefore not part
+   * of {@link #getReport()}, which is meant to be passed on.
+   */
   String getDriverUrl();
 
   /**
@@ -69,6 +80,35 @@
   List<SystemDbTrigger> getTriggers() throws SQLException;
 
   /**
+   * Returns an overview of the system database as readable text, one entry per fact: product, driver, user,
+   * disk size, fragmentation, number of tables, indexes and triggers, followed by the hints of
+   * {@link #getMessages()}.
+   * <p>
+   * A fact that cannot be read because of an {@link SQLException} does not abort the report. Its entry
+   * tells the reason instead of the value.
+   * </p>
+   *
+   * @return unmodifiable list of report entries
+   */
+  default List<String> getReport() {
+    List<String> report = new ArrayList<>();
+    report.add("Database: " + getDatabaseProduct() + " " + getDatabaseVersion());
+    report.add("Driver: " + getDriverName() + " " + getDriverVersion());
+    report.add("User: " + getUser());
+    report.add("Disk size: " + readForReport(() -> formatBytes(getDiskSize())));
+    report.add("Average fragmentation: "
+            + readForReport(() -> String.format(Locale.ROOT, "%.1f %%", getFragmentation())));
+    report.add("Tables: " + readForReport(() -> String.valueOf(getTables().size())));
+    report.add("Indexes: " + readForReport(() -> String.valueOf(getIndexes().size())));
+    report.add("Triggers: " + readForReport(() -> String.valueOf(getTriggers().size())));
+    // Reading the facts above may add hints, so they have to come last.
+    for (String message : getMessages()) {
+      report.add("Hint: " + message);
+    }
+    return List.copyOf(report);
+  }
+
+  /**
    * Picks the implementation by database product. Any product that is not a
    * WellKnownDatabaseProduct, or a well-known constant not listed here, throws
    * IllegalArgumentException.
@@ -94,7 +134,33 @@
 
   /**
    * Hints collected while gathering information, for example which grant or extension is missing.
-   * The list is empty when nothing was reported.
+   * The list is empty when nothing was reported. Ask for the hints after the other information, as
+   * reading it may add some.
    */
   List<String> getMessages();
+
+  /**
+   * A value of the report whose reading may fail.
+   */
+  @FunctionalInterface
+  interface ReportValue {
+    String read() throws SQLException;
+  }
+
+  private static String readForReport(ReportValue value) {
+    try {
+      return value.read();
+    } catch (SQLException ex) {
+      return "not available (" + ex + ")";
+    }
+  }
+
+  private static String formatBytes(long bytes) {
+    if (bytes < 1024) {
+      return bytes + " B";
+    }
+    int exponent = (63 - Long.numberOfLeadingZeros(bytes)) / 10;
+    return String.format(Locale.ROOT, "%.1f %siB (%d B)",
+            bytes / Math.pow(1024, exponent), "KMGTPE".charAt(exponent - 1), bytes);
+  }
 }
